Export can write broken voice tags. Each tag file is read with a single stream read, which may return fewer bytes than the file's length. The entry is still written with the full length. The missing tail is filled with zeros or with bytes left over from an earlier tag. Export should write each tag's real bytes in full, or skip the entry when they cannot all be read.

In the export branch, each entry's .vtg file is measured with `tagFile.length()`. That value goes into `length`, and `stream.read(buffer, 0, length)` is called once with its return value ignored. An input stream is only required to return at least one byte per call, so it may stop short. If the file shrinks between the length check and the read, it can even return -1. In either case the code goes on to write `output.writeInt(length)` and `output.write(buffer, 0, length)` with the full length. The buffer is reused across entries and only grows, so the unread tail holds zeros on the first entry and leftovers from a previous tag after that. The header count and the per-entry length still look valid. Import would therefore accept the entry and pass the corrupt bytes to `importVoiceTag` without any sign of trouble.

I want to keep reading until `length` bytes have arrived or the stream reports end of data, and to track the offset reached. If the offset is still below `length`, I treat the file as unreadable. I log it and set `length` to 0, the same way the catch block handles a read error and the else branch handles a missing file. The existing `if (length != 0)` check then drops the entry, `written` is not incremented, and the count patched at `countPos` stays correct. Progress still gets its tick. I considered writing only the bytes actually read, with the smaller offset as the length. That would export a truncated audio tag that looks complete to import, which is worse than leaving the tag out. If the file grows after it was measured, the loop still stops at `length`, which is the value written into the record, so the record stays consistent.

The loop relies only on the usual contract of `FileInputStream.read`: a positive count, or -1 at end of data. Looping while the result is greater than zero also protects against spinning if a read ever returns 0. The log message goes through `Log2.error(String)` as the other per-entry export messages do. The comment on the catch block and the comment explaining why `written` can be less than `size` both need to mention short reads, because short reads are now another way an entry gets dropped. Nothing on the import side changes, and neither does the file layout.

Take a 4096-byte tag whose first read returns 2048 bytes. Today the record claims 4096 bytes, and its last 2048 are stale buffer contents. With the change, a second read returns the remaining 2048, and the record holds the real 4096 bytes. Now suppose the file is cut to 1000 bytes after being measured at 4096. Today the record still claims 4096 bytes and the last 3096 are stale. With the change, the reads stop at 1000, the entry is skipped, and the header count is one lower.

A test should use a stream that returns data in small chunks and check that the exported record matches the source bytes exactly. A second test should simulate a file that ends early and check that the entry is left out and the header count reflects only the entries written.

@@ -288,12 +288,24 @@
 							if (buffer == null || buffer.length < length)
 								buffer = new byte[length];
 							stream = new FileInputStream(tagFile);
-							stream.read(buffer, 0, length);
+							// A single read may return fewer bytes than asked, so keep reading
+							// until the whole tag is in the buffer or the stream ends.
+							int offset = 0, n;
+							while (offset < length
+									&& (n = stream.read(buffer, offset, length - offset)) > 0)
+								offset += n;
+							if (offset < length)
+							{
+								Log2.error(tagPath + " ended after " + offset + " of " + length + " bytes");
+								// A short file is not exported, rather than padded with stale bytes.
+								length = 0;
+							}
 						}
 						catch (Exception e)
 						{
 							Log2.error(e.toString());
-							// A read error sets length to 0, which drops this entry from the file.
+							// A read error sets length to 0, which drops this entry from the file,
+							// just like a file that ends before its measured length.
 							length = 0;
 						}
 						finally
@@ -308,8 +320,8 @@
 						length = 0;
 					}
 					
-					// Entries with no bytes (missing, unreadable or empty files) are skipped, so
-					// the written count can be less than size.
+					// Entries with no bytes (missing, unreadable, empty or short files) are
+					// skipped, so the written count can be less than size.
 					if (length != 0)
 					{
 						written++;
